The category list highlights the row matching the current category id, but the adapter cannot tell a screen which position that is, so a screen cannot scroll to a highlighted row that is out of view. Let callers ask for that position, with -1 when no category matches, and keep highlighting unchanged.

The adapter knows the selection only as the string area_id. The comparison with each bean's id happens inside getView while a row is drawn, and its result goes no further than the styling. AddMainOrderProductActivity constructs the adapter with categId and later sets either "-1" or categId, so it knows the id but not the row. To bring that row into view it would have to walk its own list and repeat the string comparison.

I want the adapter to answer this itself, because it already owns both the list and the matching rule. Having setArea_id return the position would be possible, but that leaves out the id passed to the constructor. A separate query works for both. It computes the answer on each call instead of storing an index, so it cannot go stale if the list contents change.

The answer must agree with what is painted, so the query and getView should share one test. In getView the "-1" branch asks for the same id match as the branch after it, plus a condition on area_id, and its own comment says the styling is the same. One check therefore covers both without changing any row's look. The comment on area_id also has to name the place where equals is now called; the non-null requirement stays.

Take beans with ids 3, 7 and 12. With area_id "12", the third row matches today but no position comes out; the new method returns 2. With "99" nothing matches and it returns -1. That -1 is a position, not the id "-1": if a bean with id -1 sits first and area_id is "-1", the result is 0, and the row still takes the highlighted branch. If two beans shared an id, both would be highlighted as now and the first position would be returned. A test should pin these cases, an empty list giving -1, and a fresh answer after setArea_id. A caller that scrolls has to check for -1 first.

@@ -30,7 +30,7 @@
     private Context context;
     private List<CategoryBean> list;
     /**
-     * Must not be null, because getView calls area_id.equals on every row.
+     * Must not be null, because isSelected calls area_id.equals for every row it checks.
      */
     private String area_id;
 
@@ -42,6 +42,20 @@
 
     public void setArea_id(String area_id) {
         this.area_id = area_id;
+    }
+
+    /** Position of the first highlighted row, or -1 when area_id matches no category. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(CategoryBean bean) {
+        return area_id.equals(bean.getId() + "");
     }
 
     @Override
@@ -82,14 +96,7 @@
         name = bean.getName();
         holder.region_name.setText(name);
 
-        // With area_id "-1", a bean whose id is -1 takes this branch; its styling is the same as
-        // the next branch's.
-        if ("-1".equals(area_id) && area_id.equals(bean.getId() + "")) {
-            holder.home_item.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.region_name.setTextColor(context.getResources().getColor(R.color.text_item_store_area_check));
-            ViewCalculateUtil.setTextSize(holder.region_name, 14);
-            holder.view_tip.setVisibility(View.VISIBLE);
-        } else if (area_id.equals(bean.getId() + "")) {
+        if (isSelected(bean)) {
             holder.home_item.setBackgroundColor(context.getResources().getColor(R.color.white));
             holder.region_name.setTextColor(context.getResources().getColor(R.color.text_item_store_area_check));
             ViewCalculateUtil.setTextSize(holder.region_name, 14);
